The invite link builder has options no caller can use. It holds an ad flag, an Android-specific link and a map of extra query parameters, but nothing outside the class can set any of them. The ad and app-link branches can never run, and the only extra parameter ever written is the inviter's device id. The minimum app version is also fixed at 15. Callers should be able to mark a link as an ad, give it an app link, attach their own parameters and choose the minimum version. Extra parameters should appear in a predictable order so the generated links can be tested exactly.

`buildDeepLink` reads the invitation deep link from resources and puts the device id into `customParameters` under `Constants.INVITEDBY`. It then appends every entry of that map to the deep link as already-encoded `&key=value` pairs. That deep link becomes the `link` query parameter of an `https` URI on the app-code authority. After it come `apn`, then `ad=1` if `isAd` is true, then `amv` with a literal 15, then `al` if `androidLink` is not empty, and finally `afl` for the Play Store fallback.

Three of those inputs cannot be changed from outside. `isAd` is initialised to false, `androidLink` to an empty string, and `customParameters` is private. Nothing in the class writes to `isAd` or `androidLink`, and the map only ever receives the INVITEDBY entry. So `ad=1` and `al` can never appear, and the map loop writes exactly one pair. The fields look like they were meant to be configurable, and the gap is simply that the configuration surface does not exist. The `amv` value has the same problem in a different form, because it is a hard-coded number rather than a field.

I want fluent setters on the manager itself: `setAd(boolean)`, `setAndroidLink(String)`, `addCustomParameter(String, String)` and `setMinimumAppVersion(int)`, each returning `this`. The class is already used as `new DynamicLinkManager().buildDeepLink(context)`. Setters that return the manager keep that one-expression style while allowing something like `new DynamicLinkManager().setAd(true).buildDeepLink(this)`.

I considered passing these as extra arguments to `buildDeepLink`. That would mean overloads with growing argument lists, and it would leave the existing fields pointless. Setters make the fields do the job they already stand for. They also keep the no-argument construction and the current `buildDeepLink(Context)` signature untouched. Existing callers get exactly what they get today.

The minimum version becomes a `minimumAppVersion` field that defaults to 15, and the `amv` line reads from it. A negative version code makes no sense, so the setter rejects it with an `IllegalArgumentException`.

`androidLink` can simply be assigned. The existing check uses `TextUtils.isEmpty`, which treats null and empty the same, so passing null or "" leaves `al` out as before.

`addCustomParameter` needs more thought, and its edge cases are these:

- **Empty key.** It would produce a bare `&=value` pair in the deep link, so I throw for an empty or null key.
- **The INVITEDBY key.** Every call to `buildDeepLink` overwrites it with the device id, so a caller setting it would be silently ignored. Rejecting it with an exception makes that clear instead of surprising.
- **Null value.** `generateQueryParameters` runs the value through `String.valueOf`, so a null would become the text "null" in the link. I store an empty string instead.

Ordering matters once there can be more than one pair. The map is a `HashMap`, so with several entries the order of the `&key=value` pairs depends on hashing. Tests would then have to parse the link rather than compare it. Switching the field to a `LinkedHashMap` makes the pairs come out in insertion order. The import changes from `HashMap` to `LinkedHashMap`, and the declared type stays `Map`. With only the INVITEDBY entry, as today, the output is identical.

On repeated calls, the comment on `buildDeepLink` says calls do not pile up because `deepLink` is reset and INVITEDBY is overwritten. That stays true: the deep link is rebuilt from resources each time, and putting an existing key into a `LinkedHashMap` keeps its position. But caller-added parameters and the other settings now persist on the manager and apply to every later build, so the comment needs to say so. I also note on the `ad` and `al` branches and in `generateQueryParameters` where their values now come from and the ordering guarantee.

Here is an example with a fresh manager and no setters called. The deep link becomes the resource string plus `&invitedby=<androidId>`, assuming the constant's value is probably "invitedby" as the existing comment suggests. The outer URI carries `link`, `apn`, `amv=15` and `afl`, exactly as now.

Now a second example. Take `addCustomParameter("campaign", "spring sale")`, then `setAd(true)`, `setMinimumAppVersion(20)` and `buildDeepLink`. Under the present lines this cannot be expressed at all. Under the new lines the deep link ends with `&campaign=spring+sale&invitedby=<androidId>`. `URLEncoder` turns the space into `+`, and the campaign pair comes first because it was inserted first. The outer URI then has `ad=1` after `apn`, and `amv=20` instead of 15.

A test should pin down several things:

- The default link is unchanged: no `ad`, no `al`, and `amv=15`.
- `setAd(true)` adds `ad=1`.
- A non-empty Android link appears as the `al` parameter, and an empty one does not.
- Custom parameters appear inside the decoded `link` value, in insertion order, with their keys and values form-encoded.
- Building twice on the same manager yields the same `Uri`.
- Adding the INVITEDBY key or an empty key throws.
- A negative minimum version throws.

@@ -9,15 +9,59 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DynamicLinkManager {
 
     private String deepLink;
-    private Map<String, String> customParameters = new HashMap<>();
+    private Map<String, String> customParameters = new LinkedHashMap<>();
     private boolean isAd = false;
     private String androidLink = "";
+    private int minimumAppVersion = 15;
+
+    /**
+     * Marks the link as coming from an ad campaign, which adds "ad=1" to the built link.
+     */
+    public DynamicLinkManager setAd(boolean isAd) {
+        this.isAd = isAd;
+        return this;
+    }
+
+    /**
+     * Sets the link the Android app opens ("al"). A null or empty value leaves it out.
+     */
+    public DynamicLinkManager setAndroidLink(String androidLink) {
+        this.androidLink = androidLink;
+        return this;
+    }
+
+    /**
+     * Adds a parameter that is appended, encoded, to the deep link. Parameters keep the order
+     * they were added in. The INVITEDBY key is reserved because buildDeepLink always sets it to
+     * the device id. A null value is written as an empty value.
+     */
+    public DynamicLinkManager addCustomParameter(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Parameter key must not be empty");
+        }
+        if (Constants.INVITEDBY.equals(key)) {
+            throw new IllegalArgumentException("The " + key + " parameter is set by buildDeepLink");
+        }
+        customParameters.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Sets the minimum app version code required to open the link ("amv"). Defaults to 15.
+     */
+    public DynamicLinkManager setMinimumAppVersion(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("Version code must not be negative: " + versionCode);
+        }
+        this.minimumAppVersion = versionCode;
+        return this;
+    }
 
     /**
      * Built by plain concatenation with no encoding, with the device id as a path segment, e.g.
@@ -38,7 +82,8 @@
 
     /**
      * Repeated calls do not pile up. deepLink is reset from resources and the INVITEDBY entry is
-     * overwritten.
+     * overwritten. Parameters added with addCustomParameter and the other settings stay on the
+     * manager and apply to every later call.
      */
     public Uri buildDeepLink(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -68,14 +113,16 @@
                 .appendQueryParameter("link", this.deepLink)
                 .appendQueryParameter("apn", "com.garvidex.lenden");
 
+        // Set through setAd
         if (isAd) {
             uriBuilder.appendQueryParameter("ad", "1");
         }
 
-        // Minimum app version code required to open the link
-        uriBuilder.appendQueryParameter("amv", Integer.toString(15));
+        // Minimum app version code required to open the link, 15 unless set otherwise
+        uriBuilder.appendQueryParameter("amv", Integer.toString(minimumAppVersion));
 
-        // Now check for optional app-specific parameters (used for app deep-linking)
+        // Now check for optional app-specific parameters (used for app deep-linking), set
+        // through setAndroidLink
         if (!TextUtils.isEmpty(this.androidLink)) {
             uriBuilder.appendQueryParameter("al", this.androidLink);
         }
@@ -100,7 +147,8 @@
             }
         }
 
-        // Keys and values are encoded, the "&" and "=" separators are not.
+        // Keys and values are encoded, the "&" and "=" separators are not. Pairs come out in the
+        // order they were added, since customParameters is a LinkedHashMap.
         return sb.toString();
     }
 }
